Both storage lookups hand back path strings without checking them. The mount scan can report mount points the app cannot read, and the environment lookup reports whatever the variables name, including removable slots with nothing in them. Every caller that wants usable locations must then check each path itself before listing it or writing to it. I would like each lookup to optionally return only locations that exist as readable directories. Existing calls with no arguments must keep returning exactly what they return today, in the same form, so current callers are unaffected.

Both public methods stop at string handling. getMountedVolumes runs mount, keeps lines that mention vold and one of the listed filesystems plus rw, skips asec lines, and collects every space-separated token that starts with a slash and does not contain vold. getStoragePaths builds a HashSet from EMULATED_STORAGE_TARGET, EXTERNAL_STORAGE or the /storage/sdcard0 fallback, then adds each entry of SECONDARY_STORAGE split on File.pathSeparator. The header comment says it outright: neither checks that the paths exist.

That gap has concrete results. SECONDARY_STORAGE on many devices lists every removable slot the vendor configured, whether or not a card is inserted. The /storage/sdcard0 fallback is a guess that may not exist at all. On the mount side, a line such as one for /dev/block/vold/179:65 mounted on /mnt/media_rw/sdcard1 with vfat and rw yields /mnt/media_rw/sdcard1, which is often owned by a media group and not readable by an ordinary app. The preferences screen uses both lists, so it can offer a location that fails as soon as the user picks it.

I want an opt-in filter that keeps only paths that are existing, readable directories. It has to be opt-in because the no-argument forms are public and have a caller that depends on them. Changing their results would quietly alter what that screen shows, and the task asks for no such difference. So getMountedVolumes() and getStoragePaths() stay as they are and delegate to new overloads taking a boolean accessibleOnly, passing false. With false, the new bodies run exactly the old logic and return the same list and the same array.

I could push the check into the loops, for instance testing each token before volumes.add(part) or each secondary entry before Collections.addAll. That mixes parsing with filesystem probing and means two different filtering styles. Filtering once at the end of each method keeps the parsing untouched. Both methods also share one private helper, isAccessible, so they judge a path by the same rule. For the list I build a new ArrayList of survivors and keep the order the mount output gave. For the set I remove in place with an Iterator, which needs a java.util.Iterator import. Order in a HashSet means nothing anyway, and the array is built afterwards exactly as before.

The helper returns false for an empty string, using TextUtils.isEmpty as the file already does. Otherwise it requires File.isDirectory() and File.canRead(). isDirectory is false for a path that does not exist, so no separate exists() call is needed. A regular file at a mount path also gets rejected, which is what a caller wanting a storage root would expect. I wrap the two calls in a catch for SecurityException and treat it as not accessible. The file's style elsewhere is to swallow failures and return less, as getMountedVolumes already does when mount fails, so this fits.

The empty-string case is real. String.split drops trailing empty strings, so "/storage/sdcard1:" gives only one entry. A value like "/storage/sdcard1::/storage/usbdisk" gives an empty element in the middle, though, and today that empty string lands in the set. With the filter on, it is removed. With it off, it stays, as now.

Here are two examples. Take EMULATED_STORAGE_TARGET unset, EXTERNAL_STORAGE set to /storage/sdcard0, and SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbdisk, with no USB disk attached. Today the result holds all three paths in hash order, and getStoragePaths(false) gives the same. getStoragePaths(true) drops /storage/usbdisk, because that directory is missing or is an empty unreadable mount point, and returns the other two. For the mount example above, getMountedVolumes() still returns a one-element list with /mnt/media_rw/sdcard1. getMountedVolumes(true) returns an empty list when the app cannot read that directory, and the same single element when it can.

The header comment needs to change, since it now says flatly that the paths are not checked. It should say that this is the default and that callers can ask for readable directories only. I also add a short comment on each overload describing the flag. The inline comment about a failed mount leaving an empty list stays true, since filtering an empty list returns an empty list.

A test should pin several things. The no-argument forms return results identical to the false overloads for the same environment and mount output. With true, a nonexistent path, an empty string and a plain file are all excluded, and an existing readable directory is kept. Mount-derived order survives filtering. Most of this needs an Android environment or a way to substitute the mount output and environment variables, which the class does not offer today. So the helper's rule is the part most easily checked directly, against temporary directories and files.

Nothing else in the class changes. The regex, the asec exclusion, the user-id logic for API 17 and up, and the fallback path all behave as before. The only new public surface is the two boolean overloads.

@@ -1,7 +1,9 @@
 /*
  * Finds storage locations on an Android device in two independent ways: getMountedVolumes parses
  * the output of the mount command, and getStoragePaths reads the storage environment variables.
- * Neither method keeps state, and both return path strings without checking that the paths exist.
+ * Neither method keeps state. By default both return path strings without checking that the paths
+ * exist; the overloads taking accessibleOnly keep only paths that are existing, readable
+ * directories.
  */
 package cu.obtetia.qvacall.coveretecsa.etecsa.filter;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,6 +26,12 @@
     private static final Pattern SLASH = Pattern.compile("/");
 
     public static List<String> getMountedVolumes() {
+        return getMountedVolumes(false);
+    }
+
+    // When accessibleOnly is true, mount points that are not existing, readable directories are
+    // dropped from the result; the order of the remaining entries follows the mount output.
+    public static List<String> getMountedVolumes(boolean accessibleOnly) {
         List<String> volumes = new ArrayList<>();
         String output = "";
         // Any failure to run or read the command is printed and leaves output empty, so the method
@@ -52,10 +61,24 @@
                 }
             }
         }
+        if (accessibleOnly) {
+            List<String> accessible = new ArrayList<>();
+            for (String volume : volumes) {
+                if (isAccessible(volume))
+                    accessible.add(volume);
+            }
+            return accessible;
+        }
         return volumes;
     }
 
     public static String[] getStoragePaths() {
+        return getStoragePaths(false);
+    }
+
+    // When accessibleOnly is true, paths that are not existing, readable directories (including
+    // empty entries from SECONDARY_STORAGE) are dropped from the result.
+    public static String[] getStoragePaths(boolean accessibleOnly) {
         // Final set of paths
         final Set<String> rv = new HashSet<>();
 
@@ -104,6 +127,25 @@
             Collections.addAll(rv, rawSecondaryStorages);
         }
 
+        if (accessibleOnly) {
+            final Iterator<String> it = rv.iterator();
+            while (it.hasNext()) {
+                if (!isAccessible(it.next()))
+                    it.remove();
+            }
+        }
+
         return rv.toArray(new String[rv.size()]);
     }
+
+    private static boolean isAccessible(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        final File dir = new File(path);
+        try {
+            return dir.isDirectory() && dir.canRead();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
 }
